The account tab tests only cover the busy case. One test sets up a new version, an unread message and an ad, then checks that all three badges show. Nothing checks the quiet case. If a badge showed with nothing pending, such as a version tip with no URL, a notice count for messages already read, or an ad slot whose image was never cached, no test would fail. A zero gold balance is also never shown. The suite should pin down that the tab stays clean when nothing is waiting, using the same checks as the busy case so the two cannot drift apart.

Today `accountTabShowsTheUserAndOpensEveryRow` sets up every badge before opening the tab. It sets `OtherConfApp.newVersionUrl`, inserts one message row with `FieldMessage.FIELD_READ` set to 0, creates the cached image file and saves an ad for slot 008. It then asserts three things about the badges: `new_version_tip` is VISIBLE, `tv_new_notice` reads "1", and `vf_ads` has exactly one child. Those three asserts are the only coverage the badges get, and they only cover the case where something is pending.

The opposite case is where a badge is most likely to leak. A wrong default visibility in the layout, a count that includes read rows, or an ad view inflated before its image exists would all still pass the current suite. `setUp` already gives a clean starting point for that case. It resets `OtherConfApp.newVersionUrl` to null, and Robolectric gives each test a fresh application, so prefs and the message table start empty. A test built on that state needs no special teardown.

I want both cases checked by the same code, so the busy and quiet expectations cannot drift apart. I will move the three badge asserts into a private helper, `assertBadges(boolean pending)`. With pending set it asserts exactly what the existing test asserts today: VISIBLE for the tip, the text "1" for the notice, and a child count of 1 for the flipper. The existing test then calls `assertBadges(true)` in place of its three lines. No check is dropped or loosened, and the comment about the single unread row moves with its assert so it stays true.

For the quiet branch I assert that the tip is not VISIBLE and that the notice view is not VISIBLE. I use `assertNotEquals` rather than pinning GONE. The screen might use INVISIBLE to keep its layout, and that is still correct from the user's side, so I test what the user sees rather than one particular way of hiding. For the flipper I assert a child count of 0, since an empty slot should add nothing. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The new test is `accountTabShowsNoBadgesWhenNothingIsPending`. It adds two edge cases that go beyond an empty state. First, it inserts one message row with `FIELD_READ` set to 1. A read message must not count, so the notice must stay hidden. That catches a query that forgets to filter on the read flag, which an empty table never would. Second, it saves an ad for slot 008 whose image was never written to the cache directory. The existing test creates the image file under `ADManager.getInstance().generate(...)` before saving the ad. That ordering suggests the flipper only builds views for cached images, so an uncached ad should probably leave `vf_ads` with no children. I use a different image URL from the busy test so there is no doubt the file is absent.

I also vary the user figures. The test calls `serveUser("0")` before `openTab()`. I expect `backend.reply` to replace the default reply under the same key, since `replies` is used as a map elsewhere in this class. The gold line should then read "0金币", a case no test shows today. The balance in the reply is still "4.5", so `tv_rcmd_gold_convert` must still read "4.5元". That confirms the zero only affects the gold figure.

To make the values concrete: under `setUp` plus the busy setup, the tab shows "12金币", "4.5元", a visible tip, a notice of "1" and one ad child, and `assertBadges(true)` passes exactly as the old inline asserts did. Under the new test, with `serveUser("0")`, one read row and one uncached ad, the tab should show "0金币" and "4.5元". `assertBadges(false)` then requires a hidden tip, a hidden notice and zero flipper children. If the notice query ignored the read flag, the notice would show "1" and be visible, and the new test would fail on that line.

Timing works the same way as in the existing test. The nickname "Neo" arrives with `get_user_stat`, so waiting on `et_nikename` covers the request. The gold and balance asserts then read the same reply. The badges come from local state set before `openTab()`, so they are settled once the activity is set up, and waiting on the nickname is more than enough for them.

Nothing else in the class needs to change. `openTab`, `text` and `next` are reused as they are, and the exchange and management tests are untouched. The header comment at the top of the class describes what the tests cover, so I will extend it by one sentence saying the badges are checked in both the pending and the quiet state. Otherwise it would not describe the class accurately.

The helper sits next to `text` and `next` because it reads `main` in the same way and only makes sense after `openTab()`. Its Javadoc says what each branch expects, so a later change to the busy setup, for example a second unread row, has one obvious place to update.

@@ -4,6 +4,7 @@
  * screens read, and serves get_user_stat with 12 gold. Each test builds its own activity, clicks
  * rows and checks the Robolectric started-activity queue for the screen each click starts. The
  * exchange tests check which form fields reach the server and which toast each reply produces.
+ * The badge checks cover both a tab with every badge pending and one with nothing pending.
  */
 package com.prirenia.mobile.activity;
 
@@ -97,6 +98,24 @@
         return i.getComponent().getShortClassName() + (i.hasExtra("url") ? i.getStringExtra("url") : "");
     }
 
+    /**
+     * Checks the three badges of the account tab together: the new-version tip, the unread
+     * message count and the ad flipper. With pending set each must show what one new version,
+     * one unread row and one cached ad give; without it none of them may show.
+     */
+    private void assertBadges(boolean pending) {
+        if (pending) {
+            assertEquals(View.VISIBLE, main.findViewById(R.id.new_version_tip).getVisibility());
+            // A single unread row shows as the count 1.
+            assertEquals("1", text(R.id.tv_new_notice));
+            assertEquals(1, ((ViewGroup) main.findViewById(R.id.vf_ads)).getChildCount());
+        } else {
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.new_version_tip).getVisibility());
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_new_notice).getVisibility());
+            assertEquals(0, ((ViewGroup) main.findViewById(R.id.vf_ads)).getChildCount());
+        }
+    }
+
     @Test
     public void accountTabShowsTheUserAndOpensEveryRow() throws Exception {
         // Sets up every badge: a new version URL, one unread message row, and an ad for slot 008
@@ -115,10 +134,7 @@
         assertEquals("13800138000", text(R.id.tv_phone));
         assertEquals("12金币", text(R.id.tv_rcmd_gold));
         assertEquals("4.5元", text(R.id.tv_rcmd_gold_convert));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_version_tip).getVisibility());
-        // The single unread row inserted above shows as the count 1.
-        assertEquals("1", text(R.id.tv_new_notice));
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.vf_ads)).getChildCount());
+        assertBadges(true);
 
         // rows and screens are parallel arrays: each click must start the screen at the same
         // index. Some rows share a screen or a URL.
@@ -148,6 +164,24 @@
     }
 
     @Test
+    public void accountTabShowsNoBadgesWhenNothingIsPending() {
+        // setUp leaves no new version URL. A message that has already been read must not count
+        // as unread, and an ad whose image was never cached must not add a view.
+        ContentValues read = new ContentValues();
+        read.put(FieldMessage.FIELD_READ, 1);
+        ctx.getContentResolver().insert(FieldMessage.CONTENT_URI, read);
+        OtherConfApp.saveAdsConf(ctx, "{\"008\":[{\"ad_type\":\"inner\",\"url\":\"u\",\"img\":\"http://h/uncached.png\"}]}");
+        // A user with no gold at all still shows the figure, with the same converted balance.
+        serveUser("0");
+
+        openTab();
+        waitUntil(() -> "Neo".equals(text(R.id.et_nikename)));
+        assertEquals("0金币", text(R.id.tv_rcmd_gold));
+        assertEquals("4.5元", text(R.id.tv_rcmd_gold_convert));
+        assertBadges(false);
+    }
+
+    @Test
     public void convertAsksForABankCardFirst() {
         // One bank entry makes bankList non-null once the tab has loaded it.
         backend.reply("list_user_bank", "{\"code\":0,\"banks\":[{}]}");
